A relic whose legacy payload is damaged shows the same grey "empty" tooltip as a relic that never carried anything. That is misleading: the broken entry is still sitting in custom data, and migration skips it on every tick, so nobody can tell such a stack needs repair. The tooltip should say plainly when a legacy payload is present but unreadable. With advanced tooltips on, it should also show why it failed to decode, and flag stacks whose valid payload still lives in custom data and has not yet been migrated. Readable payloads should look as they do today.

Right now `originOf` returns the component value when there is one. Otherwise it looks for `RelicOrigin.KEY` in custom data and runs it through `RelicOrigin.CODEC.parse(...).result().orElse(null)`. The comment there already admits the weakness: a custom-data entry that fails to decode gives null, so a malformed legacy payload looks the same as no payload. `appendHoverText` only ever sees that null. It prints `item.tinfoil.relic_artifact.empty` in grey and returns. `migrate` likewise returns early when `originOf` is null, so the broken key stays in custom data indefinitely and the stack never changes.

The root cause is that `.result()` throws away the `DataResult` error before anyone else can look at it. I don't want to change what `originOf` returns, though. The relic command and the game tests both call it and expect a `RelicOrigin` or null, and `migrate` depends on null meaning "leave it alone". So the extra information has to come through a separate path that sits beside `originOf`, not through a new return type on it.

My plan is to pull the legacy decode into a private `decodeLegacy` that returns the whole `DataResult<RelicOrigin>`, or null when the key is missing. `originOf` keeps its component-first lookup and reduces that result with `.result().orElse(null)` exactly as before, so its behaviour doesn't move. On top of that come two small public readers. `hasLegacyPayload` reports whether custom data still carries `RelicOrigin.KEY`. `legacyError` returns the decode error message, or null when there is no legacy entry, when it decodes cleanly, or when the component is already present. That last check matters because `originOf` never consults custom data once the component exists. A stale legacy key next to a valid component must not make a good relic look corrupt.

I considered giving `RelicOrigin` an "invalid" sentinel, or having `originOf` return an `Optional` or a `DataResult`. A sentinel would leak into every caller and into `migrate`, and that risks writing garbage into the component. Changing the return type breaks existing callers. Keeping the error on its own query avoids both problems. The message comes from `DataResult.error()`, mapped through `DataResult.Error::message`, so the text is whatever the codec reports. I don't make up any wording of my own.

In the tooltip, the null-origin branch now asks `legacyError` first. If there is an error, it shows a red `item.tinfoil.relic_artifact.corrupt` line, adds the raw message in dark grey under advanced tooltips, and returns. Only when there is no error does the existing grey "empty" line appear. In the populated branch, the advanced block keeps its data line unchanged. After it, when the stack has no `RELIC_ORIGIN` component, it adds `item.tinfoil.relic_artifact.legacy`. That only happens when the origin came from custom data, meaning migration hasn't run on this stack yet. Typical cases are a client-side view before the server's `inventoryTick` has reached it, or a stack sitting in a container. The two new translation keys will probably have to be added to the language file alongside the existing `empty`, `origin` and `data` keys.

Two examples. First, take a stack with no component whose custom data holds `tinfoil_origin` as something the codec rejects, for instance a plain string instead of a compound. Today `originOf` yields null and the tooltip is the single grey "empty" line. With the change, `originOf` still yields null and `migrate` still leaves the key in place, but the tooltip shows the red corrupt line. Advanced mode adds the codec's error text beneath it. Second, take a stack with a valid legacy compound that hasn't been migrated. Today the advanced tooltip shows the gold origin line and the data line, exactly as it does after migration. With the change, it shows those same two lines plus the dark-grey legacy marker. After migration, the marker disappears and the tooltip matches today's.

Edge cases to watch. A stack with neither component nor key gives `decodeLegacy` null and `legacyError` null, so it is still "empty". A stack with the component and a leftover key, which `migrate` normally prevents but a command could produce, gets a null error from the early `has` check and shows no legacy marker. The header comment about the tooltip has to be extended, because the tooltip now tells a corrupt payload apart from an empty one and marks unmigrated payloads. The comment inside `originOf` moves so that it points at the error reader instead of only describing the null.

For a game test I'd pin down four cases. `legacyError` is non-null and `originOf` is null for a malformed legacy entry, and `migrate` leaves that key where it is. `legacyError` is null for a valid legacy entry, both before and after `migrate`. `hasLegacyPayload` flips from true to false when `migrate` moves a valid payload. And a component-carrying stack with a bogus leftover key reports no error.

The new code needs `com.mojang.serialization.DataResult`, which the codec's `parse` already returns, and `net.minecraft.nbt.Tag` to hold the extracted entry. Both are imports from libraries the file already relies on.

@@ -4,7 +4,8 @@
  * component and falls back to decoding the custom-data entry. migrate uses it to move a legacy
  * payload into the component, and inventoryTick runs migrate on the server while the stack sits in
  * an inventory. The tooltip also reads through originOf, so it shows the same payload before and
- * after migration.
+ * after migration. A legacy entry that fails to decode is shown as corrupt rather than empty, and
+ * advanced tooltips add the decode error or mark a payload that still waits for migration.
  */
 package de.pelderix.tinfoil.relic;
 
@@ -12,9 +13,12 @@
 
 import java.util.List;
 
+import com.mojang.serialization.DataResult;
+
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.NbtOps;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
@@ -34,16 +38,31 @@
         if (origin != null) {
             return origin;
         }
+        // A custom-data entry that fails to decode gives null, so a malformed legacy payload looks
+        // the same as no payload here; legacyError tells the two apart.
+        DataResult<RelicOrigin> legacy = decodeLegacy(stack);
+        return legacy == null ? null : legacy.result().orElse(null);
+    }
+
+    /// True when the stack still keeps a payload under the legacy custom-data key
+    public static boolean hasLegacyPayload(ItemStack stack) {
         CustomData custom = stack.get(DataComponents.CUSTOM_DATA);
-        // A custom-data entry that fails to decode gives null, so a malformed legacy payload looks
-        // the same as no payload.
-        if (custom != null && custom.contains(RelicOrigin.KEY)) {
-            return RelicOrigin.CODEC
-                    .parse(NbtOps.INSTANCE, custom.copyTag().get(RelicOrigin.KEY))
-                    .result()
-                    .orElse(null);
-        }
-        return null;
+        return custom != null && custom.contains(RelicOrigin.KEY);
+    }
+
+    /// The decode error of a legacy payload, or null when there is none, it decodes cleanly,
+    /// or the component already holds the payload
+    public static String legacyError(ItemStack stack) {
+        if (stack.has(ModRegistry.RELIC_ORIGIN.get())) return null;
+        DataResult<RelicOrigin> legacy = decodeLegacy(stack);
+        if (legacy == null) return null;
+        return legacy.error().map(DataResult.Error::message).orElse(null);
+    }
+
+    private static DataResult<RelicOrigin> decodeLegacy(ItemStack stack) {
+        if (!hasLegacyPayload(stack)) return null;
+        Tag tag = stack.get(DataComponents.CUSTOM_DATA).copyTag().get(RelicOrigin.KEY);
+        return RelicOrigin.CODEC.parse(NbtOps.INSTANCE, tag);
     }
 
     /// Moves a legacy custom-data payload into the data component and drops the old home
@@ -70,6 +89,17 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         RelicOrigin origin = originOf(stack);
         if (origin == null) {
+            String error = legacyError(stack);
+            if (error != null) {
+                // A legacy entry that will not decode stays in custom data, so say so rather than
+                // calling the relic empty.
+                tooltip.add(Component.translatable("item.tinfoil.relic_artifact.corrupt")
+                        .withStyle(ChatFormatting.RED));
+                if (flag.isAdvanced()) {
+                    tooltip.add(Component.literal(error).withStyle(ChatFormatting.DARK_GRAY));
+                }
+                return;
+            }
             tooltip.add(Component.translatable("item.tinfoil.relic_artifact.empty")
                     .withStyle(ChatFormatting.GRAY));
             return;
@@ -77,11 +107,15 @@
         tooltip.add(Component.translatable("item.tinfoil.relic_artifact.origin", origin.id())
                 .withStyle(ChatFormatting.GOLD));
         // Advanced tooltips add the number of top-level entries in the stored compound and its
-        // data version.
+        // data version, and mark a payload that is still read from legacy custom data.
         if (flag.isAdvanced()) {
             tooltip.add(Component.translatable("item.tinfoil.relic_artifact.data",
                             origin.data().size(), origin.dataVersion())
                     .withStyle(ChatFormatting.DARK_GRAY));
+            if (!stack.has(ModRegistry.RELIC_ORIGIN.get())) {
+                tooltip.add(Component.translatable("item.tinfoil.relic_artifact.legacy")
+                        .withStyle(ChatFormatting.DARK_GRAY));
+            }
         }
     }
 }
